Binding a blood glucose row repeats itself. `setupData` spells out `TypeUtils.saveOne(item.bloodSugar)` six times, so the displayed value, the color and the status label each depend on their own conversion. It also searches the row layout for the same four text views on every bind, and `onBindViewHolder` null-checks a holder that cannot be null.

Please simplify this path so that the value is converted once per bind and the views are looked up once per holder. A later change to the value handling should then need one place. Rows must show the same texts and colors as today, and the comments should stay accurate.

`setupData` mixes three jobs: it finds views, derives things from the record, and writes the results to the views. The expression `TypeUtils.saveOne(item.bloodSugar)` stands in the glucose text, in each of the four branches of the `when`, and in the call to `getGlucoseTypeStr`. That makes six copies of an expression which always means the same thing for one record.

The number of conversions that actually run is smaller, because only one branch of the `when` is taken. For a `timeType` from "0" to "3" the conversion runs three times per bind, and for any other `timeType` it runs twice. The cost is probably slight, so performance is not my main reason. The real weakness is that the number shown, the color and the label are meant to describe one value, yet nothing in the code ties them together. Someone who adjusts the conversion in one copy and misses another gets a row whose color contradicts its number.

I convert once at the top of `setupData`, keep the result in a local `glucose`, and pass that to every later use. `item.timeType` is also read three times, in the `when`, for the label and for the last text, so it gets a local as well. I leave the types of both locals to inference, which hands each `TypeUtils` function exactly the type it receives now. This relies on `saveOne` returning the same result for the same input, which is probably true of a formatting helper, and the present code already assumes it.

I considered moving the `when` into a function of its own. Such a function would either take the record and convert the value again, which brings back part of the repetition, or take the converted value and need its type written out. Neither makes the code simpler than a local `when` whose branches differ only in the check they call. I also leave the four checks as separate branches, because each `timeType` has its own function and a lookup table would only hide that.

The view lookups are the second repetition. `findViewById` runs four times per bind, although a holder keeps the same `itemView` for its whole life and is bound again whenever the row is recycled. Holding the four text views as private properties of `ViewHolder` is the usual purpose of that class. I keep the expression `itemView.findViewById<TextView>(...)` as it is and only change when it runs, so the ids and the view being searched stay the same. The base class constructor finishes before these initializers run, so `itemView` is already set by then.

With the lookups gone, I can order the method as derivation first and display second. The glucose and time texts move below the `when`, next to the other writes, and each view still receives its value within the same call. The label keeps its own `TypeUtils` call, separate from the color index, and its comment still says so. The heading comment does have to change, because it says the value passes through `saveOne` for each use, which stops being true.

Take a record with `timeType` "1" whose converted value is 5.6, and suppose `getEatGlucose1Type` returns 1 for it. Today `saveOne` runs once for the text, once for that check and once for the label. The row shows "血糖: 5.6mmol/L" and the label is drawn in "#74bf5b". With the new lines `saveOne` runs once, all three uses receive 5.6, and the text and color are identical.

A record with `timeType` "7" takes the `else` branch. The index is 0, the label color is "#2f9fea", and `getGlucoseTypeStr` still receives "7" along with the converted value. Only the number of conversions differs, falling from two to one. I keep that fallback as it is, because whether an unknown `timeType` deserves a different color is a separate question.

In `onBindViewHolder` the parameter is declared as `ViewHolder`, not `ViewHolder?`, so the safe call in `holder?.setupData(...)` can never skip anything. It suggests a case that does not exist, and a plain call says what happens. `BloodGlucoseActivity` and `BloodGlucoseHistoryActivity` both construct the adapter with just a context, and that constructor is untouched. The signature of `setupData` and the public `typeColor` array also stay as they are.

A test should bind one record for each `timeType` from "0" to "3" plus an unknown one, and check the four texts and the label color. It should also bind the same holder twice with different records and check that all four texts and the color follow the second record. That second case matters most, because the view references now outlive a single bind while the derived values must not.

@@ -1,7 +1,8 @@
 /*
  * Shows blood glucose records, each row giving the value in mmol/L, the record time, a status
- * label with its color, and a text for the timeType. The value passes through TypeUtils.saveOne
- * for each use. The row's timeType picks which TypeUtils check decides the color index.
+ * label with its color, and a text for the timeType. Binding a row passes the value through
+ * TypeUtils.saveOne once, and the text, the color and the label all use that result. The row's
+ * timeType picks which TypeUtils check decides the color index.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
@@ -21,6 +22,12 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
+        // The row's views, looked up once when the holder is created and reused by every bind.
+        private val tvGlucose = itemView.findViewById<TextView>(R.id.item_glucose)
+        private val tvTime = itemView.findViewById<TextView>(R.id.item_time)
+        private val tvState = itemView.findViewById<TextView>(R.id.item_type)
+        private val tvEat = itemView.findViewById<TextView>(R.id.item_eat_type)
+
 
         companion object {
 
@@ -31,33 +38,33 @@
             val typeColor = arrayOf("#2f9fea", "#74bf5b", "#ff5500")
         }
 
+        /**
+         * Fills the row from [item]. The glucose value and its color index are worked out first,
+         * then the views are written.
+         */
         fun setupData(item: UserHealthData) {
-            val tvGlucose = itemView.findViewById<TextView>(R.id.item_glucose)
-            tvGlucose.text = "血糖: " + (TypeUtils.saveOne(item.bloodSugar)) + "mmol/L"
-
-            val tvTime = itemView.findViewById<TextView>(R.id.item_time)
-            tvTime.text = item.recordTime
-
+            // converted once, so the text, the color and the label always describe the same value
+            val glucose = TypeUtils.saveOne(item.bloodSugar)
+            val timeType = item.timeType
 
             // index into typeColor, chosen by the measurement time type
-            val type = when (item.timeType) {
-                "0" -> TypeUtils.getNoEatGlucoseType(TypeUtils.saveOne(item.bloodSugar))
-                "1" -> TypeUtils.getEatGlucose1Type(TypeUtils.saveOne(item.bloodSugar))
-                "2" -> TypeUtils.getEatGlucose2Type(TypeUtils.saveOne(item.bloodSugar))
-                "3" -> TypeUtils.getEatGlucose3Type(TypeUtils.saveOne(item.bloodSugar))
+            val type = when (timeType) {
+                "0" -> TypeUtils.getNoEatGlucoseType(glucose)
+                "1" -> TypeUtils.getEatGlucose1Type(glucose)
+                "2" -> TypeUtils.getEatGlucose2Type(glucose)
+                "3" -> TypeUtils.getEatGlucose3Type(glucose)
                 else -> 0
             }
 
-            val tvState = itemView.findViewById<TextView>(R.id.item_type)
+            tvGlucose.text = "血糖: " + glucose + "mmol/L"
+            tvTime.text = item.recordTime
 
-            // The label comes from a separate TypeUtils call given the same value and timeType, so
-            // the label and the color are worked out independently.
-            tvState.text = TypeUtils.getGlucoseTypeStr(TypeUtils.saveOne(item.bloodSugar),item.timeType)
+            // The label comes from a separate TypeUtils call given the same glucose and timeType,
+            // so the label and the color are worked out independently.
+            tvState.text = TypeUtils.getGlucoseTypeStr(glucose, timeType)
             tvState.setTextColor(Color.parseColor(typeColor[type]))
 
-            val tvEat = itemView.findViewById<TextView>(R.id.item_eat_type)
-
-            tvEat.text = TypeUtils.getEateStr(item.timeType)
+            tvEat.text = TypeUtils.getEateStr(timeType)
         }
 
     }
@@ -90,7 +97,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder?.setupData(getItem(position))
+        holder.setupData(getItem(position))
     }
 
     override fun getItem(position: Int) = mList[position]
